The terms tests cover accepting from the welcome screen, refusing from the network origin and accepting from the network origin. Nothing covers refusing from the welcome screen. That path should only close the dialog, leave the user on the welcome screen and save nothing, so the next tap asks again. It has no test.

No test checks that refusal of either kind leaves the terms unaccepted. Nor does any test check that nothing is stored while the dialog is still open. A regression that treats a refusal or a dismissal as consent would go unnoticed. Cover these cases.

The suite has three cases. The first taps log in and checks that a WelcomeDialog is the first dialog. It then taps the yes button and checks that a SignInFragment is shown. It reads the "Conditions" preference under the "Conditions" key with a default of true and asserts false. Finally it pops back and checks that sign-up opens with no dialog. The second calls showDialog("network") on the WelcomeFragment and taps no. It then checks that an AlertDialog is showing and that its negative button starts an ACTION_VIEW intent. The third accepts from the network origin and checks that a Long is stored under the user's "accepted" field.

The gap is the plain refusal. A comment in the network test says that with the network origin, refusing opens an alert "instead of simply closing the dialog". So the ordinary welcome origin has a refusal path that just closes the dialog, and nothing exercises it. That is the path most users take when they decline. The file's whole job is to guard the "until accepted" promise in its header, so this path belongs here.

A second, smaller gap runs through both refusal paths. Nothing checks that refusing leaves the stored acceptance absent. The only read of the preference comes after a yes click. If the dialog wrote the flag when it opened, or on any button, the suite would still pass.

The check the first test makes inline needs to be used in several places. I want it in one small private helper that returns whether the terms count as accepted. It negates the read of "Conditions"/"Conditions" with the default of true. A missing value gives getBoolean true, so the helper gives false, which means not accepted. A stored false gives true, which means accepted. In the first test, assertFalse on the raw read becomes assertTrue on the helper. The two are the same condition, so the check does not loosen. The comment that explains the default-of-true trick moves onto the helper, so it stays true and sits where the logic lives. I could copy the raw getSharedPreferences line into each new spot instead. That would spread the inverted meaning of the stored boolean across four asserts, and it is easy to get one of them backwards.

The first test also gains an assertFalse right after the dialog appears and before yes is tapped. After TestApp.reset there should be no stored value, so the read returns the default true and the helper returns false. That pins down that opening the dialog alone records nothing.

The new case goes between the first test and the network one. It taps log in, confirms the WelcomeDialog, and taps welcome_no_button. It then expects the dialog list to be empty, the shown fragment to still be the WelcomeFragment, and the terms to be unaccepted. It taps log in again and expects a WelcomeDialog once more, with the welcome screen still underneath. I use the same log-in action for the second tap rather than sign-up. The header only promises the dialog "before sign-in until accepted". The first test does show sign-up skipping the dialog once the terms are accepted, but whether sign-up asks before acceptance is not something these lines establish. Like the first test, I do not call TestApp.idle after Screens.click. That test reads Screens.shown right after a click, and the third test reads Screens.dialogs right after one, so click probably settles the main looper itself.

Here is the difference in outcomes for a user who taps log in and then no. The present suite runs no check at all on this path, so a dialog that secretly stored false under "Conditions" would pass. With the new case, that stored false makes getBoolean return false. The helper then returns true, and assertFalse fails. A dialog that refused correctly stores nothing, the helper returns false, and the case passes. Tapping log in again must then bring the dialog back. A build that remembered the refusal as consent would instead jump straight on, and the assert on the WelcomeDialog would fail.

In the network refusal test I add an assertFalse on the helper once the alert is showing. The comment there says refusing from that origin differs in opening an alert. Neither branch should count as acceptance, and checking while the alert is up catches a write made on the no click itself. I leave the intent and URL checks after it untouched.

The helper goes at the bottom of the class, after the third test. That test does not touch the preference. Acceptance there is recorded on the user's record, and I do not know whether that origin also writes the local flag, so I make no claim about it. The header comment gains one sentence about the welcome-screen refusal, so that the summary still lists every behaviour the class checks. No import changes are needed. WelcomeFragment, WelcomeDialog, assertFalse and the Screens and TestApp calls are all already used in this file.

Edge cases: TestApp.reset in setUp gives every case a clean preference store, so the pre-acceptance asserts do not depend on test order. The empty-dialog check relies on Screens.dialogs reflecting a dismissed dialog. The first and third tests already rely on that after the popBackStackImmediate and after a yes click.

@@ -1,6 +1,7 @@
 /*
  * Checks the terms dialog that the welcome screen shows. It appears before sign-in until accepted.
- * A refusal from the network origin offers a support page. An acceptance from that origin writes
+ * A refusal from the welcome screen only closes the dialog and saves nothing, so the next tap asks
+ * again. A refusal from the network origin offers a support page. An acceptance from that origin writes
  * an accepted value for the signed-in user. Acceptance is kept in the Conditions preferences,
  * which is why later welcome actions skip the dialog.
  */
@@ -42,12 +43,12 @@
         MainActivity main = Screens.main();
         Screens.click(main, R.id.welcome_log_in);
         assertTrue(Screens.dialogs(main).get(0) instanceof WelcomeDialog);
+        // Merely opening the dialog records nothing.
+        assertFalse(termsAccepted(main));
 
         Screens.click(main, R.id.welcome_yes_button);
         assertTrue(Screens.shown(main) instanceof SignInFragment);
-        // Accepting stores false under the Conditions key; the read's default of true makes a
-        // missing value fail.
-        assertFalse(main.getSharedPreferences("Conditions", 0).getBoolean("Conditions", true));
+        assertTrue(termsAccepted(main));
 
         // Back on the welcome screen, the sign-up tap now opens at once with no dialog, because
         // the acceptance was saved.
@@ -55,6 +56,24 @@
         Screens.click(main, R.id.welcome_sign_up);
         assertTrue(Screens.dialogs(main).isEmpty());
         assertTrue(Screens.shown(main) instanceof SignUpFragment);
+    }
+
+    @Test
+    public void refusingFromTheWelcomeScreenClosesTheDialogAndAsksAgain() {
+        MainActivity main = Screens.main();
+        Screens.click(main, R.id.welcome_log_in);
+        assertTrue(Screens.dialogs(main).get(0) instanceof WelcomeDialog);
+
+        // Outside the network origin, refusing only closes the dialog and stays on the welcome screen.
+        Screens.click(main, R.id.welcome_no_button);
+        assertTrue(Screens.dialogs(main).isEmpty());
+        assertTrue(Screens.shown(main) instanceof WelcomeFragment);
+        assertFalse(termsAccepted(main));
+
+        // Nothing was saved, so the same tap shows the terms again instead of going on.
+        Screens.click(main, R.id.welcome_log_in);
+        assertTrue(Screens.dialogs(main).get(0) instanceof WelcomeDialog);
+        assertTrue(Screens.shown(main) instanceof WelcomeFragment);
     }
 
     @Test
@@ -67,6 +86,8 @@
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // Refusing never counts as acceptance, whichever origin showed the dialog.
+        assertFalse(termsAccepted(main));
         // The alert's negative button leads to the support page, started as an ACTION_VIEW intent.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
@@ -87,4 +108,10 @@
         // The accepted value must be stored as a Long, not merely be present.
         assertTrue(Screens.read("users", user.getId(), "accepted").getValue() instanceof Long);
     }
+
+    // Accepting stores false under the Conditions key; the read's default of true makes a
+    // missing value count as not accepted.
+    private static boolean termsAccepted(MainActivity main) {
+        return !main.getSharedPreferences("Conditions", 0).getBoolean("Conditions", true);
+    }
 }
